A video chunk that arrives broken is still deserialized and fed to the packetizer. When a piece does not fit the chunk buffer, the copy fails and is logged, but the byte count still advances. The chunk then "completes" with a hole of zero bytes. The same happens when a later piece names a smaller chunk size than the first one. The receiver should recognise a chunk whose bytes were not all stored as sent, and drop it instead of passing it on. It should also keep a count of dropped chunks, so an edge that keeps losing data can be spotted.

Today addVideoData collects pieces into videoBuffer. The buffer is allocated with the chunk size of the first piece of a chunk. Each later piece is appended at offset videoLevel with System.arraycopy, and videoLevel grows by l. If the copy throws, the catch only logs the error. The line after the try still adds l to videoLevel. Once videoLevel reaches the chunk size of the current piece, the whole buffer is handed to CupertinoRepeaterHolder.deserialize, if it is not null. Nothing in between remembers that a copy failed.

That causes the problem. Take a chunk of 1000 sent as a piece of 600 and then another of 600. The first copy fills bytes 0 to 599. The second would need bytes 600 to 1199 of a 1000-byte array, so arraycopy throws before copying anything. The error is logged and videoLevel becomes 1200. That is at least 1000, so the buffer is deserialized. Its last 400 bytes are still the zeros of a fresh array. Whatever deserialize makes of that goes straight into startChunkTS, addToChunkTS or another packetizer call, or it lands in the default branch with a bogus type.

The second case has no exception at all. Suppose the first piece says chunk 1000 and carries 600 bytes, and the next piece says chunk 800 and carries 200. allocateVideoBuffer keeps the existing 1000-byte buffer, because it only allocates when none is held. The 200 bytes fit at offset 600. videoLevel becomes 800, which meets the new chunk of 800, so the full 1000-byte buffer is deserialized with bytes 800 to 999 never written. The condition in addVideoData compares against the chunk of the current piece, while deserialize reads videoBuffer.length. Nothing reconciles the two.

The fix is to remember, for the chunk being collected, whether every piece went in as sent. I keep a videoChunkBroken flag next to the counters. A fresh allocation in allocateVideoBuffer clears it. When a buffer is already held and the piece names a chunk size other than videoBuffer.length, the flag is set. The catch around arraycopy sets it as well, next to its existing error log, whose text stays as it is. I keep the mismatch check inside allocateVideoBuffer rather than in addVideoData. That method is where the chunk size of a piece meets the size of the held buffer, so it already owns the decision about which size wins.

At completion, the branch that used to test only videoBuffer != null now asks a small helper, isVideoChunkUsable, first. It returns false when the flag is set or when videoLevel differs from videoBuffer.length. In that case the chunk is counted in droppedVideoChunkCount and logged as an error with the counted bytes and the buffer size, and nothing is deserialized. Otherwise the existing path runs unchanged: touch, deserialize, and the switch on the repeater type.

The exact-fill test is mostly redundant with the flag. When the chunk size matches the buffer, videoLevel can only pass the buffer length through a copy that overruns, and that copy already sets the flag. I still keep the test, because it states the real condition for handing the buffer to deserialize. It stays correct if the way pieces are stored ever changes.

I considered other repairs. One is to check the bounds before the copy and skip the piece quietly. That still leaves a hole, so the chunk must be dropped either way, and the existing catch already reports the failed copy. Another is to resynchronise by treating an overrunning piece as the start of the next chunk. The receiver has no framing beyond the chunk sizes it is given, so guessing a boundary would feed the packetizer worse data than dropping one chunk. Reallocating the buffer when the size changes would discard the bytes already collected and still not produce a valid chunk. Dropping the one chunk and starting clean on the next piece is the least surprising behaviour.

A dropped chunk must not leak into the next one. The tail of addVideoData already resets videoLevel to 0 and sets videoBuffer to null whenever videoLevel reaches the chunk. I add clearing the flag there too, so the next piece allocates a new buffer with a clean mark. The flag is also cleared on allocation, which covers the case after internalResetStream. That method nulls the buffer mid-chunk, and I clear the flag and the dropped count there as well, alongside the counters it already zeroes. Its comment changes to say so. Because close and resetTimecodes both go through internalResetStream, the dropped count means "since the last reset", unlike videoChunkCount and audioChunkCount, which are also zeroed at the end of each TS chunk of their kind.

The dropped count is exposed through a public getter. A caller that wants to watch an edge's health can read it, and no existing signature changes. Audio and data pieces are only counted and never stored, so they have no buffer to break, and I leave addAudioData and addDataData alone.

Redoing the two examples with the new lines gives this. For 1000 as 600 then 600, the second copy throws, the catch sets the flag, and videoLevel becomes 1200. At completion isVideoChunkUsable returns false, droppedVideoChunkCount goes from 0 to 1, and one error line names 1200 counted against size 1000. Then the tail resets videoLevel, the buffer and the flag. For 600 under chunk 1000 followed by 200 under chunk 800, allocateVideoBuffer sees 800 against a held length of 1000 and sets the flag. The copy succeeds and videoLevel is 800, which meets 800, so the chunk counts as complete and is dropped with 800 counted against size 1000. The normal case of 1000 sent as 600 then 400, all naming 1000, never sets the flag. videoLevel ends exactly at 1000, and the chunk is deserialized and dispatched just as today.

A chunk that is broken by a size mismatch but has not yet reached its completion condition keeps collecting. The flag simply stays set until completion or reset, and that chunk is dropped then too. The completion condition itself still compares against the chunk of the current piece, so completion timing does not change. Only the decision whether to read the buffer does.

The drop log sits inside the outer try. If it ever threw, the outer catch would log it with rt still at -1, and the tail would still release the buffer. The new message is plain text with the context string and packetizer name, like the other log lines. A drop is logged at error level through the same logger calls the file already makes.

A test should feed these cases through addVideoData. First, an exact fill, which must reach the packetizer with the dropped count at 0. Second, an overrun, which must not reach the packetizer and must raise the count to 1. Third, a shrinking chunk size, which must also be dropped. After each drop, one further well-formed chunk must be delivered normally, to prove the flag and buffer were cleared. Finally, a resetTimecodes in the middle of a broken chunk must leave the count at 0, and the next chunk must be accepted.

@@ -36,6 +36,19 @@
 	private int audioChunkCount = 0;
 
 	/**
+	 * True once a piece of the video chunk being collected could not be stored as it was sent:
+	 * its bytes did not fit the buffer, or it named another chunk size than the one the buffer
+	 * was allocated for. Such a chunk is dropped when it completes instead of being deserialized.
+	 */
+	private boolean videoChunkBroken = false;
+
+	/**
+	 * Number of complete video chunks dropped since the last reset because they were broken or
+	 * did not fill their buffer exactly.
+	 */
+	private int droppedVideoChunkCount = 0;
+
+	/**
 	 * True after init and after every reset; the next addVideoData then replaces the packetizer
 	 * and clears it.
 	 */
@@ -79,15 +92,18 @@
 	}
 	
 	/**
-	 * Drops any partly filled video chunk and zeroes both counters; needsSetup makes the next
-	 * video piece replace the packetizer.
+	 * Drops any partly filled video chunk together with its broken mark and zeroes the chunk
+	 * counters and the dropped chunk count; needsSetup makes the next video piece replace the
+	 * packetizer.
 	 */
 	protected void internalResetStream()
 	{
 		WMSLoggerFactory.getLogger(logClass).info(FileChunk.toString(488 / 160, "")+getContextStr()+""+ packetizerName);
 		videoBuffer = null;
+		videoChunkBroken = false;
 		videoChunkCount = 0;
 		audioChunkCount = 0;
+		droppedVideoChunkCount = 0;
 		needsSetup = true;
 	}
 
@@ -171,11 +187,18 @@
 	private final void allocateVideoBuffer(int chunk)
 	{
 		// Allocates only when no buffer is held, so later pieces of the same chunk append to it;
-		// the chunk size of the first piece fixes the buffer size.
-		if(videoBuffer == null)
+		// the chunk size of the first piece fixes the buffer size. A later piece that names
+		// another chunk size cannot belong to the chunk being collected and marks it as broken.
+		if(videoBuffer != null)
+		{
+			if (chunk != videoBuffer.length)
+				videoChunkBroken = true;
+		}
+		else
 		{
 			videoBuffer = new byte[chunk];
 			super.videoLevel = 0;
+			videoChunkBroken = false;
 		}		
 	}
 	
@@ -192,11 +215,13 @@
 		try
 		{
 			// Appends at offset videoLevel. A piece that would overrun the buffer throws here; the
-			// error is logged and the byte count below still advances.
+			// error is logged, the chunk is marked as broken and the byte count below still
+			// advances.
 			System.arraycopy(bb, f, videoBuffer, super.videoLevel, l);
 		}
 		catch(Exception e)
 		{
+			videoChunkBroken = true;
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.toString(-2 + 113, "")+getContextStr()+""+packetizerName+Base64.getChars("", 1294 / 197)+e.toString());
 		}
 				
@@ -206,10 +231,16 @@
 		try
 		{
 			// A chunk is complete once the counted bytes reach the chunk size; for example, a
-			// chunk of 1000 sent as 600 then 400 is handled on the second call.
+			// chunk of 1000 sent as 600 then 400 is handled on the second call. A complete chunk
+			// that is broken or does not fill its buffer exactly is counted and dropped unread.
 			if (super.videoLevel >= chunk)
 			{
-				if(videoBuffer != null)
+				if (videoBuffer != null && !isVideoChunkUsable())
+				{
+					droppedVideoChunkCount++;
+					WMSLoggerFactory.getLogger(logClass).error("CupertinoStreamerLiveRepeaterReceiver.addVideoData: dropping broken video chunk: " + getContextStr() + " " + packetizerName + " counted: " + super.videoLevel + " size: " + videoBuffer.length);
+				}
+				else if(videoBuffer != null)
 				{
 					MediaStreamMap mediaStreams = mediaStream.getStreams();
 					
@@ -320,13 +351,34 @@
 			WMSLoggerFactory.getLogger(logClass).error(Base64.getChars("", 18 - 37) + rt + "" + getContextStr() + "" + packetizerName + FileChunk.toString(201 / 64, "") + e.toString());
 		}
 
-		// Whether or not the chunk was handled, a complete chunk resets the level and releases the
-		// buffer, so the next piece allocates a new one.
+		// Whether or not the chunk was handled or dropped, a complete chunk resets the level,
+		// releases the buffer and clears the broken mark, so the next piece allocates a new one.
 		if (super.videoLevel >= chunk)
 		{
 			super.videoLevel = 0;
 			videoBuffer = null;
-		}
+			videoChunkBroken = false;
+		}
+	}
+
+	/**
+	 * A complete chunk may be deserialized only if none of its pieces was refused or named
+	 * another chunk size, and the counted bytes fill the buffer exactly.
+	 */
+	private final boolean isVideoChunkUsable()
+	{
+		if (videoChunkBroken)
+			return false;
+		return (super.videoLevel == videoBuffer.length);
+	}
+
+	/**
+	 * Number of complete video chunks dropped since the last reset because a piece of them did
+	 * not fit the buffer, named another chunk size, or the counted bytes did not fill it exactly.
+	 */
+	public int getDroppedVideoChunkCount()
+	{
+		return droppedVideoChunkCount;
 	}
 	
 }
